The shell tests check user selection and boot separately. They never show that a choice made on the selection screen still sends a later boot straight to the tabs, or that booting leaves the stored type alone. Nothing checks that a start with location and notification permission already granted does not ask for them again. The blood donation promotion is only tried for veterans, although only family users should be spared it. These tests should cover those three paths, so that a regression in remembering the user, in re-asking permissions or in the promotion rule fails a test.

The header comment of the test class sums up its scope. The stored user type decides where boot leads, which tabs the main activity shows, and whether the blood donation promotion is offered. The class javadoc repeats that scope as start, intro, user type, main tabs and the blood donation promotion. What these tests do not do is follow one of those decisions through to the next start of the app. They also leave out the case where the permissions the main activity needs are already in place.

The first gap is the step from choosing to remembering. A user who picks a type on the selection screen should, on every later launch, skip the intro and the selection and land on the tabs. That behaviour depends on two things working together: the selection screen writing the code into the "user_preferences" store under "user_type", and boot reading the same value. A test that fakes the type through the application object only proves the reading half. I want a test that makes the choice through the real button, closes everything and then boots, so both halves are exercised as a user meets them.

For that test I loop over the three buttons that lead to the tabs, R.id.family, R.id.veteran and R.id.other, with the stored codes 2, 1 and 3 in that order. Each round closes all activities, chooses through the screen, checks the stored code, then starts BootActivity. It checks that the next started intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK. Then it reads the stored code again to make sure booting did not overwrite it. Take the other button as an example. After the click the store holds 3. Today nothing then boots, so a boot that ignored the store or reset it would go unnoticed. With the new test, the boot must produce a MainActivity intent with the clear-task flag, and the store must still read 3 afterwards.

I leave the member button out of this loop on purpose. It keeps the stored type at 0 and starts the setup screen for a result instead of the tabs. Where a boot leads from that state is a question about the setup flow, not about remembering a finished choice. I would rather not pin down an outcome that belongs to a different screen.

To keep the new tests short, I add a private helper that makes a choice through the screen. It starts UserSelectionActivity, clicks the given button, and asserts that the next started intent is the main activity. That assertion also consumes the start, so a caller's first nextStarted sees only what happens afterwards. Finally it closes all activities. A second small helper reads the stored code with the same preferences name, key and default of -1 that the selection checks use. That keeps the string literals in one place for the new assertions.

I do not turn the existing selection loop into calls to the new helper. That loop asserts more than the helper does: the clear-task flag and that the selection activity is finishing. Folding it in would either weaken it or bloat the helper, and the task is to add coverage, not to restructure checks that already work.

The second gap is permissions. The main activity asks for coarse location and post notifications on a first start. What should follow once both are granted is that no request is made at all, because a repeated prompt on every launch is exactly the annoyance a user notices. The test base already offers grantLocationAndNotifications, so the new test grants first, starts the main activity as a family user, and asserts that the activity's last requested permission is null. Robolectric's activity shadow keeps that field null until a request is made, so null means no request happened.

I repeat the permission check for a veteran in the same test, because the veteran start is the busier one: it also opens the blood donation promotion. A faulty order could still fire the permission request next to the promotion launch, so I assert both in one go. There is no request, and the next started intent is BloodDonationActivity. Since each test starts from a fresh application, this is the veteran's first start there and the promotion is expected.

The third gap is the promotion rule itself. The existing test is named so that the promotion shows once and never to family, which implies every non-family user is offered it. Only a veteran is tried, though, so a rule that wrongly checked for veterans instead of excluding family would pass. I add a test for the other type, chosen through the selection screen with the new helper, with permissions granted so that no request gets in the way. The first start of the main activity must open BloodDonationActivity. Clicking R.id.skip_donation must finish it. After closing everything, a later start must launch nothing, just as it does for the veteran.

There is an edge case in the order of steps. Choosing through the screen itself starts the main activity, and if that start were left pending the promotion test would read it as the first start and fail for the wrong reason. The helper's own assertion on that start consumes it, and its closeAll leaves no selection activity alive. So the start of MainActivity in the test is the first one whose next started intent matters. I also grant the permissions before choosing. That way neither the choice nor the first main start can be influenced by a missing grant.

I expect no production code to change. Everything the new tests call is already used in this class or comes from the test base: start, nextStarted, closeAll, app, grantLocationAndNotifications, and the Robolectric shadow. No new import is needed, since Context, Intent, Shadows, assertNull and assertTrue are already imported. The header comment and the class javadoc both describe the class's scope, so I extend them to mention later boots and the permissions so they stay true.

What the tests should pin down, then, comes to three things. A chosen type of 2, 1 or 3 leads a later boot to MainActivity with the clear-task flag and survives that boot unchanged. Granted permissions produce no request for either a family user or a veteran. The other type receives the promotion once, and a start after Skip opens nothing.

@@ -3,7 +3,8 @@
  * the main tabs. Each test starts an activity, clicks a view or sets the user type on the
  * application, and then checks the next started intent, its flags and whether the starter is
  * finishing. The stored user type decides where boot leads, which tabs the main activity shows,
- * and whether the blood donation promotion is offered.
+ * and whether the blood donation promotion is offered. A choice made on the selection screen is
+ * followed into a later boot, and starts with the permissions already granted must not ask again.
  */
 package com.garmerex.arc.saf;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Start, intro, user type, main tabs and the blood donation promotion. */
+/** Start, intro, user type and its later boots, main tabs, permissions and the blood donation promotion. */
 public class ShellTest extends AppTest
 {
 	@Test
@@ -45,6 +46,28 @@
 		// Once a user type is known, boot starts the main activity with FLAG_ACTIVITY_CLEAR_TASK
 		// set.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
+	@Test
+	public void aChosenUserTypeIsRememberedOnTheNextBoot()
+	{
+		int[] buttons = {R.id.family, R.id.veteran, R.id.other};
+		// Same codes as stored by the selection screen: family 2, veteran 1, other 3.
+		int[] types = {2, 1, 3};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			closeAll();
+			chooseUserType(buttons[i]);
+			assertEquals(types[i], storedUserType());
+
+			// A boot after the choice skips intro and selection and goes straight to the tabs.
+			start(BootActivity.class);
+			Intent main = nextStarted();
+			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+			assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+			// Booting reads the choice without overwriting it.
+			assertEquals(types[i], storedUserType());
+		}
 	}
 
 	@Test
@@ -104,6 +127,23 @@
 	}
 
 	@Test
+	public void grantedPermissionsAreNotRequestedAgain()
+	{
+		grantLocationAndNotifications();
+		app().setUserType(MainApplication.USER_FAMILY);
+		MainActivity main = start(MainActivity.class);
+		// With both permissions already granted, a family user's start makes no request.
+		assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+		closeAll();
+
+		app().setUserType(MainApplication.USER_VETERAN);
+		main = start(MainActivity.class);
+		// Nor does a veteran's start, even while the promotion opens on top of the tabs.
+		assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+		assertEquals(BloodDonationActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void bloodDonationPromotionShowsOnceAndNeverToFamily()
 	{
 		grantLocationAndNotifications();
@@ -124,6 +164,25 @@
 		assertTrue(shown.isFinishing());
 		closeAll();
 
+		start(MainActivity.class);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void bloodDonationPromotionIsOfferedToOtherUsersToo()
+	{
+		grantLocationAndNotifications();
+		chooseUserType(R.id.other);
+		start(MainActivity.class);
+		// Only family users are spared the promotion, so an other user's first start opens it.
+		Intent promotion = nextStarted();
+		assertEquals(BloodDonationActivity.class.getName(), promotion.getComponent().getClassName());
+		BloodDonationActivity shown = start(BloodDonationActivity.class, promotion);
+		shown.findViewById(R.id.skip_donation).performClick();
+		assertTrue(shown.isFinishing());
+		closeAll();
+
+		// Once skipped it stays away for this user as well.
 		start(MainActivity.class);
 		assertNull(nextStarted());
 	}
@@ -139,4 +198,19 @@
 		}
 		return titles;
 	}
+
+	private void chooseUserType(int button)
+	{
+		UserSelectionActivity selection = start(UserSelectionActivity.class);
+		selection.findViewById(button).performClick();
+		// The selection starts the main activity; that start is consumed here so callers see only
+		// what follows.
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		closeAll();
+	}
+
+	private int storedUserType()
+	{
+		return app().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).getInt("user_type", -1);
+	}
 }
